When a lift test drives the other side through the REST helpers and something is off, the failures say little. Asking for the status of an offer the server does not hold ends in a bare NullPointerException. A user that was only registered, with no token, fails the same way in setStatus, close and update. Closing a missing offer quietly posts with no body. Rating a dialog that is not showing, or one with no rating bar, also throws a NullPointerException. An odd list of keys and values breaks update with an index error. Each of these should fail with an assertion that says what was missing.

The nested Api stands in for the other user's app. The helpers in it assume that what they read is there. `status` calls `offer(offerId)`, which answers null when no offer has that mId, and then calls `.get("mStatus")` on the result. The comment above it already admits this ends in a NullPointerException. `setStatus`, `close` and `update` all read `user.get("mToken").getAsString()`. `createUser` adds no mToken when lat is 0, and its own comment says such a user cannot be used by calls that read mToken. Used anyway, it gives another NullPointerException with no hint of which user or why.

Outside the Api, `rate` has the same weakness. Callers pass `dialog("Ocena pasażera")` or `dialog("Ocena kierowcy")` straight into it, and `dialog` answers null when no showing dialog holds the text. `rate` then dereferences `dialog.getWindow()`, and it also calls `bar.onKeyDown` without checking whether `find` found a RatingBar. The neighbouring `press` already does better: it throws an AssertionError naming the missing dialog and the latest dialog's texts, or naming the missing button and the dialog's texts. I follow that style. It uses AssertionError, `texts(ShadowDialog.getLatestDialog())` for context when there is no dialog, and `texts(dialog)` when the dialog exists but lacks the view.

For the token I add one small helper in Api that reads mToken, fails with the user's mId and a reminder that lat 0 only registers, and otherwise returns the string. `setStatus`, `close` and `update` call it instead of reading the field directly. `move` goes through `update`, so it is covered too. The alternative is to repeat the check in three places, which would drift. I leave `createUser` reading `result.get("mToken")` as it is. There the token comes straight from the login answer, so a message about lat 0 would point at the wrong cause.

For `status` I keep the scan in `offer` unchanged and only handle the null. The message lists the mIds the server does hold, gathered with a second GET of `/offers`. That second list could in principle differ from the first scan, but for a diagnostic that is fine. Example: with offers 3 and 5 on the server, `status(7)` today throws a NullPointerException. With the change it throws AssertionError "no offer 7 on the server; offers: [3, 5]". `awaitStatus` polls `status` inside `Screen.waitFor`, which probably lets an exception through rather than retrying. A missing offer would therefore still stop the wait at once, now with a readable reason. The old comment about the NullPointerException becomes false and gets replaced.

`close` has a quieter flaw. It passes `offer(offerId)` as the body, and `call` turns a null body into no body. Closing a missing offer therefore sends a bodyless POST and leaves the outcome to the server. I read the token first, then fetch the offer, and fail with "no offer N to close on the server" if it is null. The close comment is adjusted to say so.

In `update`, the loop steps by two and reads `keysAndValues[i + 1]`. `update(user, "mLocLat", 52.1, "mLocLng")` today throws ArrayIndexOutOfBoundsException at index 3. A length check before the loop turns that into an AssertionError that names the count of arguments. Even-length calls, such as the one in `move`, behave exactly as before.

Nothing a correct caller does changes. Present offers, users with tokens, showing dialogs with a rating bar and paired arguments all take the same paths and send the same requests in the same order. `rate` still presses the right arrow `stars` times and idles, and `setStatus` still sends only mId and mStatus with the token in the query string. Only the failure paths change, from NullPointerException, ArrayIndexOutOfBoundsException or a silent bodyless POST to an AssertionError with a message.

Tests worth pinning down include the following. `Api.status` on an unknown id should throw an AssertionError whose message names the id. `Api.setStatus` with a user from `createUser(..., 0, 0, ...)` should fail naming the missing mToken. `rate(null, 3)` should fail mentioning the latest dialog. `update` with three arguments should fail before any request is made.

@@ -149,8 +149,16 @@
 
     /** Gives the stars with the arrow key, as a user of the rating bar does. */
     static void rate(android.app.Dialog dialog, int stars) {
+        // dialog(text) answers null when no showing dialog shows the text, so a caller that passes
+        // its result straight in gets a message instead of a NullPointerException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to rate; latest: " + texts(ShadowDialog.getLatestDialog()));
+        }
         // The first RatingBar in the dialog's view tree is used; a null label matches any.
         android.view.View bar = find(dialog.getWindow().getDecorView(), android.widget.RatingBar.class, null);
+        if (bar == null) {
+            throw new AssertionError("no rating bar in " + texts(dialog));
+        }
         for (int i = 0; i < stars; i++) {
             // Each right-arrow press raises the rating one step from the value the bar already
             // holds.
@@ -216,9 +224,26 @@
         }
 
         static int status(int offerId) throws Exception {
-            // If the offer is missing, offer returns null and this call ends in a
-            // NullPointerException.
-            return offer(offerId).get("mStatus").getAsInt();
+            // A missing offer fails with the ids the server does hold, rather than with a
+            // NullPointerException that names no offer.
+            JsonObject offer = offer(offerId);
+            if (offer == null) {
+                List<Integer> ids = new java.util.ArrayList<Integer>();
+                for (JsonElement other : call("GET", "/offers", null).getAsJsonArray()) {
+                    ids.add(other.getAsJsonObject().get("mId").getAsInt());
+                }
+                throw new AssertionError("no offer " + offerId + " on the server; offers: " + ids);
+            }
+            return offer.get("mStatus").getAsInt();
+        }
+
+        /** The token that authorises the user's calls; only users created with a location have one. */
+        static String token(JsonObject user) {
+            JsonElement token = user.get("mToken");
+            if (token == null || token.isJsonNull()) {
+                throw new AssertionError("user " + user.get("mId") + " has no mToken; createUser with lat 0 only registers");
+            }
+            return token.getAsString();
         }
 
         static JsonObject setStatus(JsonObject user, int offerId, int status) throws Exception {
@@ -226,7 +251,7 @@
             offer.addProperty("mId", offerId);
             offer.addProperty("mStatus", status);
             // The body holds only mId and mStatus; the user's token goes in the query string.
-            return call("POST", "/offers/" + offerId + "?mToken=" + user.get("mToken").getAsString(), offer).getAsJsonObject();
+            return call("POST", "/offers/" + offerId + "?mToken=" + token(user), offer).getAsJsonObject();
         }
 
         /** The passenger's app asks the driver for a lift from where the passenger is. */
@@ -248,8 +273,14 @@
         }
 
         static void close(JsonObject user, int offerId) throws Exception {
-            // The body is the offer as the server currently returns it.
-            call("POST", "/offers/" + offerId + "/close?mToken=" + user.get("mToken").getAsString(), offer(offerId));
+            String token = token(user);
+            // The body is the offer as the server currently returns it; a missing offer would
+            // otherwise go out as no body at all.
+            JsonObject offer = offer(offerId);
+            if (offer == null) {
+                throw new AssertionError("no offer " + offerId + " to close on the server");
+            }
+            call("POST", "/offers/" + offerId + "/close?mToken=" + token, offer);
         }
 
         static void move(JsonObject user, double lat, double lng) throws Exception {
@@ -262,6 +293,9 @@
             // The arguments come in key and value pairs, and Numbers stay JSON numbers while any
             // other value is sent as its string. For example, "mLocLat", 52.1, "mOnline", true
             // gives {"mLocLat":52.1,"mOnline":"true"}.
+            if (keysAndValues.length % 2 != 0) {
+                throw new AssertionError("keys and values must come in pairs; got " + keysAndValues.length + " arguments");
+            }
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 Object value = keysAndValues[i + 1];
                 if (value instanceof Number) {
@@ -270,7 +304,7 @@
                     update.addProperty((String) keysAndValues[i], String.valueOf(value));
                 }
             }
-            updateUser(user.get("mId").getAsInt(), user.get("mToken").getAsString(), update.toString());
+            updateUser(user.get("mId").getAsInt(), token(user), update.toString());
         }
 
         /** Registers a user; with a role, signs in and goes online at the given place. Answers id and token. */
